The reader colour constants can only be reached by hard-coding one of fourteen static field names. Anything that picks a colour from a setting, a theme file or a string key has to write its own fourteen-way switch. Those switches must also track the way the selectors map to fields, which differs from the declaration order. Please make it possible to get the shared constant for a colour by its plain name, such as "surface" or "onSurface", and to list every accepted name in selector order. An unknown name should fail clearly instead of quietly returning nothing.

Today the class does one thing: its static initializer builds fourteen `ComposableLambda` instances and stores them in public static final fields. `colorPrimary` and `colorSecondary` wrap `ScreenContent` with selectors 4 and 5. The other twelve wrap `RowContent` with selectors 17 to 28 and are assigned in the order surface, background, onSurface, error, outline, highlight, muted, accent, divider, overlay, shadow and tint. That order is not the alphabetical order of the declarations. The only way in is a direct field read, so code that has a colour name as data cannot get the constant without its own mapping.

What I want is a name-keyed lookup that lives next to the fields it describes. The key is the field name without its "color" prefix, spelled exactly as the field spells it, so "onSurface" keeps its capital S. This keeps the lookup obviously tied to the fields and gives callers nothing new to learn. The table lists the colours in selector order: primary, secondary, then the twelve row colours from 17 to 28. That is the order the initializer comment already documents, and the name listing uses it too.

I fill the table at the end of the static block, after every field has its value. That placement matters. If I filled it alongside the locals, I might reference a final field before it is assigned, which the compiler rejects. Putting it last means each entry reads the same instance the field holds, so `forName("surface")` and `colorSurface` are the same object. I build it in a `LinkedHashMap` to keep insertion order and wrap it with `Collections.unmodifiableMap` so nobody can swap a constant out. The field holding it is private; only the two accessors are public.

I considered a switch statement in the lookup method instead of a map. It would avoid the extra field, but it would repeat every name a second time in the listing method. The two copies could then drift apart. A single map feeds both the lookup and `names()`, and `keySet()` of an unmodifiable map is itself unmodifiable, so no defensive copy is needed. I also thought about keying by selector number. The selectors are internal details of `ScreenContent` and `RowContent`, though, and two ranges with a gap between them would make a poor public key.

For an unknown name, `forName` throws `IllegalArgumentException` with the text "Unknown reader color: " followed by the name. Returning null would push a null into composable code far from the typo that caused it. A `null` argument simply misses in the `LinkedHashMap` and produces the same exception, with "null" in the message. Lookup is case-sensitive, so "onsurface" or "Surface" fail as well. That is intended, since the keys mirror the field names.

Two examples. Under the present lines, a caller holding the string "divider" has to switch on it and return `colorDivider`. With the new lines, `forName("divider")` returns that same instance, the one built from `RowContent(25)` with key 537966835. Today "primary" has no string route at all. With the lookup it returns `colorPrimary`, the `ScreenContent(4)` lambda. `names()` yields fourteen strings, starting "primary", "secondary", "surface", "background" and ending "overlay", "shadow", "tint".

Nothing else changes. The fields keep their names, modifiers, values and assignment order, and the existing construction lines stay as they are. The header comment describes the class as holding constants read through static fields, so I extend it to mention the name lookup and the selector-order listing. I also add the `java.util` imports the new code needs: `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should check four things. For each of the fourteen names, `forName` must return the identical instance held by the matching field. `names()` must have exactly fourteen entries in the order above. The set it returns must reject modification. An unknown name, a wrong-case name and `null` should each throw `IllegalArgumentException`.

@@ -2,13 +2,19 @@
  * Holds fourteen shared ComposableLambda constants, built once when the class initializes, each
  * wrapping a ScreenContent or RowContent body chosen by an integer selector together with a fixed
  * integer key. Callers read the static fields, so the same instances are reused rather than
- * created per use.
+ * created per use. Each constant can also be looked up by its colour name (the field name without
+ * the "color" prefix), and the accepted names can be listed in selector order.
  */
 package app.catalog2;
 
 import composables.ComposableLambda;
 import rows.RowContent;
 import screens.ScreenContent;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class ReaderColors {
 
@@ -26,6 +32,8 @@
     public static final ComposableLambda colorShadow;
     public static final ComposableLambda colorSurface;
     public static final ComposableLambda colorTint;
+
+    private static final Map<String, ComposableLambda> colorsByName;
 
     static {
         // Only the first two fields wrap ScreenContent, with selectors 4 and 5, and are assigned
@@ -65,5 +73,40 @@
         colorOverlay = composableLambda12;
         colorShadow = composableLambda13;
         colorTint = composableLambda14;
+
+        // Name lookup, filled only once every field is set, in selector order (4, 5, then 17 to 28).
+        Map<String, ComposableLambda> byName = new LinkedHashMap<>();
+        byName.put("primary", colorPrimary);
+        byName.put("secondary", colorSecondary);
+        byName.put("surface", colorSurface);
+        byName.put("background", colorBackground);
+        byName.put("onSurface", colorOnSurface);
+        byName.put("error", colorError);
+        byName.put("outline", colorOutline);
+        byName.put("highlight", colorHighlight);
+        byName.put("muted", colorMuted);
+        byName.put("accent", colorAccent);
+        byName.put("divider", colorDivider);
+        byName.put("overlay", colorOverlay);
+        byName.put("shadow", colorShadow);
+        byName.put("tint", colorTint);
+        colorsByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the shared constant for a colour name such as "surface" or "onSurface", matching the
+     * field name without its "color" prefix.
+     */
+    public static ComposableLambda forName(String name) {
+        ComposableLambda lambda = colorsByName.get(name);
+        if (lambda == null) {
+            throw new IllegalArgumentException("Unknown reader color: " + name);
+        }
+        return lambda;
+    }
+
+    /** Returns every colour name accepted by forName, in selector order. */
+    public static Set<String> names() {
+        return colorsByName.keySet();
     }
 }
